In the work message list, the only way to mark a single message as read is to tap it, which also opens its detail screen. A long press offers nothing but deletion. Someone who can already tell from the row that a message needs no attention has to open it and come back just to clear its unread marker. A long press on an unread message should let the user mark it as read and stay in the list, or delete it as before. For a message already read, a long press should still go straight to the delete confirmation.

The long-press listener on mainLV takes the item at the pressed position and calls showDeleteDialog, whatever state the row is in. The only path to markAsRead for one row is a tap, and a tap also opens WorkMsgDetailActivity, as the comment at the top of the class file says. Marking one message and opening it are therefore tied together, although markAsRead itself takes only a WorkMsgModel and does not depend on the detail screen. The request I need already exists, and what is missing is a way to reach it from the list.

The long press is the natural place for this, because it already means "do something to this row without opening it". I put a small menu between the gesture and the existing actions. For an unread row, showActionDialog lists 标为已读 and the existing delete label. The first calls markAsRead and the second calls showDeleteDialog, so deletion still asks for confirmation before anything is sent. The alternative suggested by the code is a third button on the delete dialog, but that dialog has the delete title and asks 确认删除该消息?, so a read action there would sit under a question it does not answer.

The menu only makes sense when there is a choice. The comment in markAsRead says that the adapter hides the unread marker for rows whose isNew is 1, and the success callback sets exactly that value. I use the same test, so a row with isNew equal to 1 skips the menu and goes directly to showDeleteDialog. Offering to mark such a row again would send a request with no visible effect, and it would add a step to deleting old messages, which is probably the most common use of the long press today.

Two rows show the difference. Take a row whose isNew is 0, which I assume is how the server reports an unread message. Today a long press opens the delete confirmation at once. With the menu, choosing index 0 calls markAsRead, and once the request succeeds isNew becomes 1 while the user is still in the list. Choosing index 1 opens the same delete confirmation as today. For a row whose isNew is already 1, the long press gives the delete confirmation both before and after.

Comparing with 1, instead of looking for a particular unread value, keeps the menu in line with the marker. Any value other than 1 leaves the marker showing according to that comment, so any such value should also offer the read action. If a user marks a row from the menu and then presses it again after the request has succeeded, the row counts as read and only deletion is offered. If the second press comes before the response, the menu still offers both actions, which is right because the local model changes only on success.

I leave the behaviour of markAsRead alone and do not put a blocking dialog around it. The tap path runs it in the background, and a user clearing several messages in a row should not have to wait for each one. Its comment does need work, because it explains the call only in terms of the detail screen opening at once. With a second caller that stays in the list, the comment has to describe both cases. The summary at the top of the file also says that a long press offers deletion, so it has to mention the menu and the shortcut for read rows.

Cancelling must do nothing. The menu gets the same R.string.cancel button with a null listener that the other dialogs use, and dismissing it triggers neither action. The listener still returns true, so a long press is consumed and does not also count as a tap that opens the message. The label 标为已读 is written inline, as the delete question already is, so no new string resource is needed. MsgFragment opens this screen through WorkMsgActivity.start with just an activity, and that call is not affected.

A test should pin down the branch on isNew. A long press on a row with isNew 0 should show a list with two entries, and the first entry should send the mark-as-read request for that row's id without starting WorkMsgDetailActivity. The second entry should lead to the delete confirmation and send nothing until the user confirms. A long press on a row with isNew 1 should show the delete confirmation directly. One more case should cancel the menu and check that no request is sent and isNew keeps its value.

@@ -3,8 +3,9 @@
  * WorkMsgAdapter reads contentList directly, so every change to it is followed by
  * notifyDataSetChanged. Pull-to-refresh reloads page 1 and replaces the rows, while load-more
  * requests curPage + 1 and appends. Tapping a row marks it read and opens WorkMsgDetailActivity, a
- * long press offers deletion, and readAllClick marks everything read. Every request is added to
- * compositeDisposable from the base activity.
+ * long press on an unread row offers marking it read in place or deleting it, a long press on a
+ * read row asks straight away whether to delete it, and readAllClick marks everything read. Every
+ * request is added to compositeDisposable from the base activity.
  */
 package com.selvetra.zhucaiapp.ui.msg
 
@@ -66,7 +67,7 @@
         }
         binding.mainLV.setOnItemLongClickListener { _, _, position, _ ->
             val item = adapter.getItem(position)
-            showDeleteDialog(item)
+            showActionDialog(item)
             true
         }
         // The blocking dialog covers only this first load; later loads show the refresh header or
@@ -128,8 +129,9 @@
     }
 
     private fun markAsRead(model: WorkMsgModel) {
-        // The local model changes only on success, while the detail screen opens at once whatever
-        // this call returns.
+        // The local model changes only on success. After a tap the detail screen opens at once
+        // whatever this call returns; from the long-press menu the user stays in the list, and the
+        // row keeps its unread marker until the request succeeds.
         ApiClient.apiService.markWorkMsgAsRead(model.id).request(compositeDisposable, {
             // The adapter hides the unread marker for rows whose isNew is 1.
             model.isNew = 1
@@ -152,6 +154,30 @@
         })
     }
 
+    /**
+     * Offers the actions that apply to a long-pressed row: an unread one can be marked as read
+     * without opening it, or deleted. Deletion still asks for confirmation in its own dialog.
+     */
+    private fun showActionDialog(model: WorkMsgModel) {
+        // Deletion is the only action left for a row that is already read, so the menu is skipped.
+        if (model.isNew == 1) {
+            showDeleteDialog(model)
+            return
+        }
+        // The order of the labels must match the positions handled below.
+        val actions = arrayOf("标为已读", getString(R.string.delete))
+        val dialog = AlertDialog.Builder(this)
+            .setItems(actions) { _, which ->
+                when (which) {
+                    0 -> markAsRead(model)
+                    1 -> showDeleteDialog(model)
+                }
+            }
+            .setNegativeButton(R.string.cancel, null)
+            .create()
+        dialog.show()
+    }
+
     private fun showDeleteDialog(model: WorkMsgModel) {
         val dialog = AlertDialog.Builder(this)
             .setTitle(R.string.delete)
